The analytics helpers can only send an event name with an empty parameter set. Nothing can say which ad failed, with what error, or how many tries it took. A class that wants that context has to build its own bundle and call Firebase directly. That skips the null-instance check and also skips Firebase's limits on parameter names, value length and parameter count. A bad name or an over-long value there can quietly lose data.

Events should be able to carry parameters through these helpers. The parameters must always be brought within what Firebase accepts. Existing parameterless calls must behave exactly as they do now.

Today `log` takes an analytics instance and an event name. When the instance is not null, it calls `logEvent` with a fresh, empty `Bundle`. `logEvent` in this class is only a second name for the same operation, used for screen lifecycle events. The program uses both in just this way: language screen back presses, interstitial ad events and the remote ad key loading all go through them with a name and nothing else. The class doc says each helper group adds only what its callers use. So far the analytics group has needed nothing more than a name.

The gap shows up as soon as an event needs context. An ad event is much more useful with the ad unit or the error text attached, and a load event with a count or a duration. The helpers offer no way to pass any of that. The only route is to write `new Bundle()`, fill it and call `analytics.logEvent` directly. That repeats the null check that `log` exists for. It also puts Firebase's rules on every caller.

Those rules are strict. A parameter name may have at most 40 characters. It must consist of letters, digits and underscores, start with a letter, and not begin with `firebase_`, `google_` or `ga_`. An event keeps at most 25 parameters, and a text value is kept only up to 100 characters. Calls that break these rules do not fail loudly, so mistakes go unnoticed. The helper that owns event logging is the natural place to enforce the limits once.

I add a `log` overload that takes a `Map<String, ?>` of parameters. I also add a shorter overload for the common case of one text parameter, taking a name and a value. A third overload, on `logEvent`, takes the same map so screen events can carry parameters as well. I considered a `Bundle` parameter instead of a map. A bundle, though, is exactly what a caller would build wrongly, and checking one after the fact means reading values back by type. A map with plain Java values lets the helper decide the bundle type of each value. It also lets the helper check each entry as it goes. Varargs of alternating names and values would be shorter to call, but they lose type safety and make odd counts possible.

The existing two-argument `log` now delegates to the map form with `null`. A null map gives an empty bundle, so `log(analytics, "Remote_Ads_Key_data_loadstart")` still reaches `logEvent` with an empty bundle. A null analytics instance still drops the event. The two-argument `logEvent` calls `log` as before, so its doc stays true. The call `log(analytics, event, null)` is not ambiguous: only one overload takes three arguments, and the one-pair form takes four.

The conversion goes into private helpers at the end of the class. `toBundle` walks the map in its own iteration order and stops once the bundle holds `MAX_PARAMETERS`. The count uses `bundle.size()`, so a rejected entry does not use up one of the 25 slots. With 30 entries of which 3 have bad names, the first 25 good ones are kept. `putParameter` does the per-entry work. A name that fails the check, or a null value, puts nothing. Integer, Long, Short and Byte go in through `putLong`, and Float and Double through `putDouble`, because Firebase treats long and double parameters as numbers. Anything else, Boolean included, is sent as its `String.valueOf` text and cut to `MAX_PARAMETER_VALUE_LENGTH`.

The cut needs one edge case handled. If the hundredth character is the high half of a surrogate pair, cutting at 100 would leave a broken character at the end. In that case the value is cut at 99 instead. Text of 100 characters or fewer is passed unchanged.

I keep the event name as it is and do not check or rewrite it. Callers already choose their names, and the analytics reports rely on those exact strings. Renaming an event on the way out would split its history, and dropping it here gains nothing. Parameter names are new, so checking them affects nothing that already exists. A bad parameter is left out, and the event still arrives with the rest.

`isValidParameterName` checks the length bound first: a null, empty or over-40-character name is rejected. It then requires an ASCII letter first and ASCII letters, digits or underscores after that, and finally rejects the reserved prefixes. I write the character tests by hand rather than use `Character.isLetterOrDigit`. That method accepts letters from any script, which Firebase does not allow in names.

Two examples show the difference. Today an ad error has no way through the helper: `log(analytics, "ad_failed")` sends an empty bundle. With the new lines, `log(analytics, "ad_failed", "error", message)` with a 150-character message sends a bundle whose "error" is the first 100 characters. The map {"count": 3, "firebase_source": "x", "ratio": 0.5} gives a bundle with "count" as long 3 and "ratio" as double 0.5. "firebase_source" is left out because of its prefix.

The limits become three named constants next to a `RESERVED_PREFIXES` array, placed just below the private constructor. They then appear once and read as what they are, not as numbers scattered through the checks. The class doc gains a sentence saying that the analytics helpers keep parameters within what Firebase accepts. That is now a promise of the class. `java.util.Map` is the only new import, and it goes in its own group after the Firebase import.

Nothing else in the class changes. The style, enum, text, camera and equality helpers are untouched, so every existing use compiles and behaves as now. The one-pair overload builds its bundle with `putParameter` directly. Its single text value is therefore checked and cut the same way as a map entry, with no extra map allocation.

A test should pin down several things. The two-argument calls must still send an empty bundle and must do nothing for a null instance. A value of exactly 100 characters must stay whole, and one of 101 must lose its last character. A value whose cut would split a surrogate pair must come out as 99 characters. Names of 40 and 41 characters, names starting with a digit or underscore, names with a hyphen and names with each reserved prefix must all be decided correctly. Only 25 parameters may survive, invalid ones must not use up slots, and integers, doubles, booleans and nulls must come out as long, double, text and absent respectively.

@@ -3,23 +3,59 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 /**
  * Small static helpers shared by many classes. Each helper group adds only the members its
- * callers use.
+ * callers use. The analytics helpers keep event parameters within what Firebase accepts.
  */
 public final class AnalyticsLogger {
 
     private AnalyticsLogger() {
     }
 
+    /** Firebase keeps at most this many parameters on one event. */
+    private static final int MAX_PARAMETERS = 25;
+
+    /** Longest parameter name Firebase accepts. */
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+
+    /** Longest text parameter value Firebase keeps. */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
+    /** Parameter name prefixes Firebase keeps for its own use. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Logs a named event with no parameters. A null analytics instance (before the application
      * has started) drops the event.
      */
     public static void log(FirebaseAnalytics analytics, String event) {
+        log(analytics, event, null);
+    }
+
+    /**
+     * Logs a named event with parameters. Whole numbers are sent as long, fractions as double
+     * and anything else as text, cut to the length Firebase keeps. Parameters with a name
+     * Firebase would reject, with a null value or past its limit are left out, so the event
+     * itself still arrives. A null map gives an event with no parameters, and a null analytics
+     * instance drops the event.
+     */
+    public static void log(FirebaseAnalytics analytics, String event, Map<String, ?> parameters) {
         if (analytics != null) {
-            analytics.logEvent(event, new Bundle());
+            analytics.logEvent(event, toBundle(parameters));
+        }
+    }
+
+    /**
+     * Logs a named event with one text parameter, checked as in the map form.
+     */
+    public static void log(FirebaseAnalytics analytics, String event, String name, String value) {
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            putParameter(bundle, name, value);
+            analytics.logEvent(event, bundle);
         }
     }
 
@@ -28,6 +64,13 @@
      */
     public static void logEvent(FirebaseAnalytics analytics, String event) {
         log(analytics, event);
+    }
+
+    /**
+     * Screen lifecycle events with parameters; the same operation as log.
+     */
+    public static void logEvent(FirebaseAnalytics analytics, String event, Map<String, ?> parameters) {
+        log(analytics, event, parameters);
     }
 
     /**
@@ -130,4 +173,70 @@
     public static boolean areEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The parameters as a bundle Firebase accepts, taken in the map's own order.
+     */
+    private static Bundle toBundle(Map<String, ?> parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (bundle.size() >= MAX_PARAMETERS) {
+                break;
+            }
+            putParameter(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts one parameter into the bundle, or nothing if the name is not valid or the value null.
+     */
+    private static void putParameter(Bundle bundle, String name, Object value) {
+        if (value == null || !isValidParameterName(name)) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_PARAMETER_VALUE_LENGTH) {
+                int end = MAX_PARAMETER_VALUE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            bundle.putString(name, text);
+        }
+    }
+
+    /**
+     * Whether Firebase accepts name as a parameter name: 1 to 40 ASCII letters, digits and
+     * underscores, starting with a letter and not with a reserved prefix.
+     */
+    private static boolean isValidParameterName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_PARAMETER_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
